The overall sent and received loss calculations in the stats processor repeat the same counter subtractions in the guards and again in the formulas, so the percentages are hard to read and easy to get wrong when touched. Make each interval's figures read clearly once, with identical results.

Both overall loss percentages are worked out from how far two counters moved since the last baseline. At present each movement is written out as a subtraction wherever it is needed: on the receive side, this.receivedPackets minus this.lastReceivedPackets appears in the outer guard, in the zero check and in the divisor, and the lost-packet difference appears in the guard, the numerator and the divisor. The send side repeats its two differences in the same way. The formula is simply lost over received plus lost, but it is buried under four long field names, and a slip in one copy would make a guard and its division disagree.

I want to name each difference once, as an int local just ahead of the guard that uses it, and let the guards and formulas read those names. The baselines are only overwritten after the percentage is computed, so taking the differences at the top gives the same values as taking them in place. The arithmetic stays in int and multiplies by 100 before dividing, so truncation does not shift either.

A single shared method for both directions looks tempting, but the rules differ. Receive loss accepts differences of zero or more and reports 100 when no packets arrived, while send loss needs both differences to be strictly positive and otherwise leaves sentLostPercent alone. Folding them together would need a switch for that, or would change results, so I keep two separate blocks.

With 190 more packets received and 10 more lost, the present lines give 10 * 100 / 200, which is 5, and the new ones do too. With no new packets and 10 lost, both give 100. If the received total falls, both skip the assignment. On the send side, 95 more packets and 5 more lost gives 5 either way, and 95 more with none lost skips the assignment. A test should pin down those cases, especially the different treatment of zero in the two directions.

@@ -306,15 +306,14 @@
 		// Receive loss is recomputed only when neither total went down, otherwise it stays 0 from
 		// the reset; no new packets gives 100. E.g. +190 packets and +10 lost gives 10*100/200 =
 		// 5.
-		if (this.receivedPackets  - this.lastReceivedPackets >= 0
-				&& this.receivedPacketsLost - this.lastReceivedPacketsLost >= 0) {
-			if (this.receivedPackets  - this.lastReceivedPackets == 0) {
+		int receivedDelta = this.receivedPackets - this.lastReceivedPackets;
+		int receivedLostDelta = this.receivedPacketsLost - this.lastReceivedPacketsLost;
+		if (receivedDelta >= 0 && receivedLostDelta >= 0) {
+			if (receivedDelta == 0) {
 				receiveLostPercent = 100;
 			} else {
 				//(接收端)丢包率
-				receiveLostPercent = (this.receivedPacketsLost - this.lastReceivedPacketsLost) * 100
-						/ ((this.receivedPackets  - this.lastReceivedPackets)
-								+ (this.receivedPacketsLost - this.lastReceivedPacketsLost));
+				receiveLostPercent = receivedLostDelta * 100 / (receivedDelta + receivedLostDelta);
 			}
 		}
 		// Baselines advance on every call, even when the totals dropped, so the next interval
@@ -324,13 +323,11 @@
 
 		// Send loss is computed only when both packets and losses grew, so an interval with no new
 		// losses leaves sentLostPercent at 0.
-		if (this.sentPackets - this.lastSentPackets > 0
-				&& this.sentPacketsLost - this.lastSentPacketsLost > 0) {
+		int sentDelta = this.sentPackets - this.lastSentPackets;
+		int sentLostDelta = this.sentPacketsLost - this.lastSentPacketsLost;
+		if (sentDelta > 0 && sentLostDelta > 0) {
 			//(发送端)丢包率
-			sentLostPercent = (this.sentPacketsLost - this.lastSentPacketsLost)
-					* 100
-					/ ((this.sentPackets - this.lastSentPackets)
-							+ (this.sentPacketsLost - this.lastSentPacketsLost));
+			sentLostPercent = sentLostDelta * 100 / (sentDelta + sentLostDelta);
 		}
 		this.lastSentPackets = this.sentPackets;
 		this.lastSentPacketsLost = this.sentPacketsLost;
